Tapping the avatar on the profile tab always jumps straight into the photo gallery. A user who wants a fresh picture has to leave the app, take a photo, and then come back and find it. Tapping the avatar should first ask where the new picture comes from: take a photo with the camera, or choose one from the gallery, with a way to cancel. Both paths must upload the new avatar exactly as the gallery path does today, with the same theme, single-image and compression settings. The prompt must not outlive the screen.

Today the `R.id.image_head` branch of `onClickUtils` builds a `PictureSelector` chain on the spot. It opens the gallery for images, applies `themeId` and the Glide engine, limits selection to one picture in `PictureConfig.SINGLE` mode, enables preview and compression with a 100 kb threshold, and finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing else leads to a new avatar. There is no camera path, and the user never gets to choose.

The need comes from how the screen is used. The avatar is the only entry to change the profile picture, and a profile picture is often a quick selfie. The picker library the file already depends on can open the camera through `openCamera(PictureMimeType.ofImage())`, which returns the same kind of selection model as `openGallery`. So the change stays inside the file's own job of picking and uploading an avatar. It needs no new dependency.

The key design choice is to make both sources end in the same `forResult(PictureConfig.CHOOSE_REQUEST)` call. Then `onActivityResult` needs no new branch. It still reads `PictureSelector.obtainMultipleResult(data)`, skips an empty selection, and sends the first item's compress path to `mPresenter.postphoto` along with `userdatabean.getREGISTER_ID()`. A camera shot goes through the same compression settings, so the compress path it reads is filled in the same way as for a gallery pick. I only update the comment on that case, so it no longer speaks of a gallery choice alone.

To keep the two sources from drifting apart, I split the builder into two stages. `openAvatarGallery` and `openAvatarCamera` each start the chain for their source. The gallery one also carries the gallery-only options: one picture, single selection mode and preview. Both then hand a `PictureSelectionModel` to `startAvatarPicker`, which applies the settings they share: `theme(themeId)`, the Glide engine, `compress(true)`, `minimumCompressSize(100)` and the request code. If someone later changes the compression threshold, both paths pick it up together. That needs one new import, `com.luck.picture.lib.PictureSelectionModel`, from the library already in use.

For the prompt itself, I looked at what the file already holds. There is a `DialogUtils dialogExit` field that `onDestroy` hands to `WindowPureUtils.onDialogDestory`, but nothing here creates it. I don't want to guess at how `DialogUtils` is built or what layouts it expects. The platform's `android.app.AlertDialog` with `setItems` fits the need: it gives a short list of two labelled choices plus a cancel button. It also dismisses itself when an item is tapped. The labels follow the screen's existing Chinese texts: "拍照", "从相册选择" and "取消", with the title "更换头像". For the click callback I use an anonymous `DialogInterface.OnClickListener` and not a lambda. The file has no lambdas, and I don't want to depend on the project's language level. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The item indices get named constants, `AVATAR_FROM_CAMERA` at 0 and `AVATAR_FROM_GALLERY` at 1. They match the order of the labels array, so the branch in the listener reads as intent rather than as bare numbers. The listener checks both values explicitly and ignores anything else. The negative button gets a `null` listener, so cancelling just closes the dialog and starts no picker.

I keep the dialog in a field, `avatarSourceDialog`, and build it lazily on the first tap. Later taps reuse the same instance. The field also lets `onDestroy` close a dialog that is still open, so the window does not outlive the fragment. After the existing `WindowPureUtils.onDialogDestory(dialogExit)` line, I dismiss it if it is showing and clear the field. A new fragment instance starts with a null field, so a recreated fragment builds its own dialog from its own context.

The guard in `initView` still matters. The click listener on `imageHead` is only registered when `userdatabean` is non-null, and that is also where `themeId` is set. The dialog can therefore only appear when `themeId` already holds `R.style.picture_default_style`. The comment that used to sit in the click branch about `themeId` moves with the code into `startAvatarPicker`.

Here is an example. A cached user exists and taps the avatar. Today the gallery opens at once; the user picks one image, and `onActivityResult` receives `CHOOSE_REQUEST` and uploads that image's compress path. With the change, the same tap opens the dialog. Tapping "从相册选择" (index 1) opens the gallery with exactly the same configuration as before, and the rest of the flow is unchanged. Tapping "拍照" (index 0) opens the camera. When the user accepts the shot, the result comes back under `CHOOSE_REQUEST` with one item. Its compress path is logged with `Log.e` and uploaded with the cached `REGISTER_ID`, just as a gallery pick would be.

The edge cases are mostly about cancelling. Tapping "取消", pressing back or tapping outside the dialog closes it and starts nothing. Backing out of the camera or gallery leads to the existing empty-selection check in `onActivityResult`, so nothing is uploaded. The library probably asks for the camera permission itself when the camera is opened. If that permission is denied, the existing `onRequestPermissionsResult` branch for request code 1 shows its toast per denied permission, as it already does for storage. I don't change that handler. Whether the library uses request code 1 for the camera permission too still has to be checked.

The other click targets are untouched. Settings, my posts, news, payment records, the tab switch to index 1, nickname, feedback and version keep their branches as they are. The upload call, the cache keys `UserDatadata` and `UserId`, and the presenter contract all stay the same. `MainActivity` still creates the fragment with `new MyFragment()`, so nothing about construction changes for callers.

A test should pin down a few things. With a cached user, clicking `imageHead` shows a dialog with exactly two items in the order camera, gallery, and does not start the picker at once. Choosing the gallery item should start the picker activity for result with `PictureConfig.CHOOSE_REQUEST`. Choosing the camera item should do the same with the camera mode. Destroying the fragment while the dialog is open should leave it dismissed. A further case can feed a one-item result into `onActivityResult` under `CHOOSE_REQUEST` and check that `postphoto` still receives the cached `REGISTER_ID`. That confirms both sources share one upload path.

I avoid adding anything beyond the source choice: no cropping, no remembered last choice and no change to compression. Those would change what users get from the gallery path today, and nothing here asks for them.

@@ -8,6 +8,8 @@
  */
 package com.example.society.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.example.society.ui.mvp.MvpFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,6 +54,10 @@
     private int themeId;
     private LoginBean.DataBean userdatabean;
     private DialogUtils dialogExit;
+    // Positions of the choices in the avatar source dialog; they follow the order of its labels.
+    private static final int AVATAR_FROM_CAMERA = 0;
+    private static final int AVATAR_FROM_GALLERY = 1;
+    private AlertDialog avatarSourceDialog;
 
     @Override
     protected int getLayout() {
@@ -103,20 +110,8 @@
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.image_head://头像
-                // The picker returns its result through onActivityResult with
-                // PictureConfig.CHOOSE_REQUEST. themeId must already be set by initView, which
-                // happens whenever this listener exists.
-                PictureSelector.create(getFragment())
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(themeId)//主题样式
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .compress(true) //是否压缩 true or false
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                // Lets the user choose between the camera and the gallery before the picker opens.
+                showAvatarSourceDialog();
                 break;
             case R.id.img_setting:  //设置
                 skipActivity(SettingActivity.class);
@@ -153,6 +148,53 @@
         }
     }
 
+
+    private void showAvatarSourceDialog() {
+        // Built once and reused; closing it without a choice starts no picker.
+        if (avatarSourceDialog == null) {
+            avatarSourceDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("更换头像")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == AVATAR_FROM_CAMERA) {
+                                openAvatarCamera();
+                            } else if (which == AVATAR_FROM_GALLERY) {
+                                openAvatarGallery();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        avatarSourceDialog.show();
+    }
+
+    private void openAvatarGallery() {
+        PictureSelectionModel model = PictureSelector.create(getFragment())
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true);// 是否可预览图片 true or false
+        startAvatarPicker(model);
+    }
+
+    private void openAvatarCamera() {
+        PictureSelectionModel model = PictureSelector.create(getFragment())
+                .openCamera(PictureMimeType.ofImage());//拍照
+        startAvatarPicker(model);
+    }
+
+    private void startAvatarPicker(PictureSelectionModel model) {
+        // Both sources return their result through onActivityResult with
+        // PictureConfig.CHOOSE_REQUEST. themeId must already be set by initView, which
+        // happens whenever the avatar click listener exists.
+        model.theme(themeId)//主题样式
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .compress(true) //是否压缩 true or false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -180,8 +222,9 @@
         List<LocalMedia> selectList;
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST://头像选择
-                // An empty selection uploads nothing. The upload sends the first item's compress
-                // path, which the picker fills because compression was turned on.
+                // Camera shots and gallery picks both arrive here. An empty selection uploads
+                // nothing. The upload sends the first item's compress path, which the picker
+                // fills because compression was turned on for both sources.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
                     Log.e("onActivityResult: ", selectList.get(0).getCompressPath());
@@ -202,6 +245,11 @@
         super.onDestroy();
 
         WindowPureUtils.onDialogDestory(dialogExit);
+        // Close the avatar source dialog so its window does not outlive the fragment.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
+        avatarSourceDialog = null;
     }
 
     @Override
